When the store resets, it adds exactly one extra item to the base rate card, the see-who-liked-you item. The unit rate card and the feature are fixed in the code, so a build that sells another feature by the unit cannot get its price onto the merged card. Let whoever constructs the store choose which unit rate cards contribute an item, and for which feature. The items should follow the base items in the chosen order, and one that is not found should not affect the others. Existing construction must keep today's result.

What reset does now is narrow. It fetches the base card with RequestedRateCardType.Undefined, then calls loadAdditionnalProductRateItem once, with SeeWhoLikedYouUnitRateCard and ProductFeatureType.SeeWhoLikedYou written directly into the call. If that call returns an item, the item is appended to a copy of the base card, and the result goes into productRates. If it returns null, the base card is kept as it is.

The limit lies in reset and not in the lookup. loadAdditionnalProductRateItem already takes the card type and the feature as arguments, so it can serve any such combination. Only reset decides that there is a single combination, and it stores the answer in a single nullable variable, seeWhoLikedYouItem. Offering a second unit-priced feature today means copying that call and adding another branch to the merge, and the number of branches would grow with every feature.

I want the choice to be a constructor parameter, because it describes how the store is set up and should not vary from one reset to the next. Passing it to reset is the alternative, but reset is an override, so the repository interface would have to change too. The parameter goes last and has a default, so a constructor call that passes the present eight arguments still compiles. If the store is created through some reflective wiring, it is worth checking that the wiring honours default values, but an ordinary call is unaffected.

For the element type I prefer a small data class holding a RequestedRateCardType and a ProductFeatureType. A map from card type to feature would be shorter, but it could not express two features taken from the same unit card, and its order would be less obvious to a reader. A Pair would work, but first and second say nothing about their meaning at the place of use. The default list holds the one combination that is hard-coded today and sits in the companion object, where the constructor's default argument can refer to it.

Take a base card with 3 items and a see-who-liked-you item that is found. The present lines give a card of 4 items with the extra one last. With the default list the new lines also give 4 items in that order. Now suppose the constructor gets two entries and both items are found. The present code has no way to ask for this, while the new code gives 5 items: the 3 base items, then the first entry's item, then the second's. If only the second entry's item is found, the card has 4 items, because mapNotNull drops the null and keeps the rest.

The failure cases keep their present outcome. When the base fetch yields null, updated is null whatever the extra lookups return, and those lookups still run, as the single one does today. When no extra item is found, the list is empty and the current card is passed through without a copy. An empty list from the constructor takes the same path, so it becomes a simple way to switch the extra items off. I still make no check for a product that is already on the card, because dropping items would be a separate decision about which price wins.

The lookups run one after another, so each additional entry lengthens reset by one lookup. Running them concurrently would be possible, but with a list that probably stays very short I prefer the sequential form, which also gives the order for free. The comments on productRates and inside reset speak of one see-who-liked-you item, so they have to speak of the configured items instead, and the worked example there needs new numbers.

A test should construct the store without the new argument and check that the merged card matches today's, with see-who-liked-you last. A second test should pass two entries and check the order of the appended items, then make the first lookup fail and check that the second item still arrives. An empty list should leave the base card unchanged, and a failed base fetch should still leave productRates null even when an extra item loads.

@@ -47,9 +47,11 @@
     private val subscriptionMapper: SubscriptionsSummaryMapper,
     private val productRatesMapper: RateCardMapper,
     private val discountProvider: DiscountProvider,
+    // Unit rate cards that reset takes one extra item each from, in the order they are appended
+    private val additionalUnitRates: List<AdditionalUnitRate> = defaultAdditionalUnitRates,
 ) : ApiProductsRepository {
 
-    // Rates loaded by reset, including the additional see-who-liked-you item
+    // Rates loaded by reset, including the items found for additionalUnitRates
     @Volatile
     private var productRates: ProductRates? = null
 
@@ -97,21 +99,23 @@
 
     override suspend fun reset() {
         // This fetch also replaces fetchedRates, so after reset fetchStatus returns this card
-        // without the extra item that productRates gets.
+        // without the extra items that productRates gets.
         val initial = fetchProductRates(RequestedRateCardType.Undefined)
-        val seeWhoLikedYouItem = loadAdditionnalProductRateItem(
-            requestedRateCardType = RequestedRateCardType.SeeWhoLikedYouUnitRateCard,
-            requestedProductFeatureType = ProductFeatureType.SeeWhoLikedYou,
-        )
-        // Example: a base card with 3 items and a found extra item gives a 4-item card. If the
-        // extra item is missing, the base card is kept as is. If the base fetch failed,
-        // productRates becomes null even though the extra item may have loaded.
+        // The lookups run one after another, and an entry whose item is not found is left out.
+        val additionalItems = additionalUnitRates.mapNotNull { unitRate ->
+            loadAdditionnalProductRateItem(
+                requestedRateCardType = unitRate.requestedRateCardType,
+                requestedProductFeatureType = unitRate.requestedProductFeatureType,
+            )
+        }
+        // Example: a base card with 3 items and two found extra items gives a 5-item card. If no
+        // extra item is found, the base card is kept as is. If the base fetch failed,
+        // productRates becomes null even though extra items may have loaded.
         val updated = initial?.let { current ->
-            if (seeWhoLikedYouItem != null) {
-                // The extra item is appended last, and no check is made for an item with the same
-                // product already on the card.
-                val mergedItems = current.items.toMutableList().apply { add(seeWhoLikedYouItem) }
-                current.copy(items = mergedItems.toList())
+            if (additionalItems.isNotEmpty()) {
+                // The extra items are appended last, in the order of additionalUnitRates, and no
+                // check is made for an item with the same product already on the card.
+                current.copy(items = current.items + additionalItems)
             } else {
                 current
             }
@@ -247,5 +251,21 @@
      */
     override fun purchaseStates(): MutableStateFlow<Subscription?> = subscriptionState
 
-    companion object
+    /**
+     * Names a unit rate card and the feature whose item reset takes from that card.
+     */
+    data class AdditionalUnitRate(
+        val requestedRateCardType: RequestedRateCardType,
+        val requestedProductFeatureType: ProductFeatureType,
+    )
+
+    companion object {
+        // Used when the constructor is given no list of its own
+        private val defaultAdditionalUnitRates = listOf(
+            AdditionalUnitRate(
+                requestedRateCardType = RequestedRateCardType.SeeWhoLikedYouUnitRateCard,
+                requestedProductFeatureType = ProductFeatureType.SeeWhoLikedYou,
+            ),
+        )
+    }
 }
